The local FCM endpoint that the tests post to always answers with success, so no test can show how the app behaves when a push is turned down, answered with an HTTP error, or cut off mid-call. Tests need to script, post by post, how FCM answers, with success staying the default. Because the endpoint lives for the whole run, scripted answers and untaken posts must not leak into the next test. Tests also need a way to check that every scripted answer was used. And when no post arrives in time, the test should fail with a clear assertion message instead of a NullPointerException.

The support class starts one MockWebServer in a static block and keeps it for the whole test run. Its dispatcher is a fixed anonymous Dispatcher whose dispatch method returns a new MockResponse with the body {"success":1} every time. RetrofitClientFCM reaches it through the fcm.url system property. So every send-notification path in the app sees FCM accept the message, and the tests can only check the happy path: that a post was made, and what its body held, through takeFcmPost.

That leaves a real gap. The app has to cope with FCM refusing a message, for example because a device token is no longer registered. It also has to cope with FCM answering with an HTTP error such as 500 or 401, and with the connection dropping after the request went out. None of these can be staged today, because the dispatcher has no input. A test can't reach into it, and swapping the dispatcher per test would fight with the static setup that every other test relies on.

I want a queue of answers that the dispatcher consults first, falling back to the present success body when the queue is empty. A queue in the order the tests add to it fits the way the app works: a test usually knows that the first post should fail and the next one should succeed. The alternative the code itself hints at is MockWebServer's own enqueue. That only works with the default QueueDispatcher, which we replaced, and it has no fallback: once the queue runs out, further posts hang. Keeping our dispatcher and giving it a queue keeps the default behaviour byte for byte for every existing test.

The dispatcher runs on the mock server's own thread, while tests add answers from the Robolectric main thread. So the queue has to be safe across threads. A ConcurrentLinkedQueue gives me a non-blocking poll that returns null when empty, which is exactly what the dispatcher needs. I declare it before FCM itself so the static initialisation order is obvious, even though the anonymous class only reads it at dispatch time.

On top of the queue, I want a general entry point that takes any MockResponse, plus three named shapes that tests will want most. The first is a rejection: an HTTP 200 whose body reports success 0, failure 1 and a NotRegistered error in results. That is the usual shape of an FCM refusal of a stale token. The second is an HTTP error with a given status and no body. The third is a dropped connection. For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST and not DISCONNECT_AT_START. The start policy is read through the dispatcher's peek, which ours doesn't override, so it would never take effect. The after-request policy is read from the response that dispatch returns. The server most probably records the request before it asks the dispatcher, so takeFcmPost can still hand the test the body the app tried to send, and the app gets an IOException. I still have to confirm that recording order against the mockwebserver version in use.

Because the server lives for the whole run, state left behind by one test reaches the next. Two things can leak. One is an answer a test queued but the app never consumed; it would then turn down the next test's first post for no visible reason. The other is a post a test never took; the next test's takeFcmPost would return that stale body, or its assertNoMoreFcmPosts would fail. So I want a reset that clears the queued answers and drains every recorded request, meant for a test's setup or teardown. Draining uses takeRequest with a zero timeout, which polls without waiting. The loop ends as soon as nothing is left. That can't catch a post still in flight from an earlier test's background call, but the existing half-second wait in assertNoMoreFcmPosts already covers posts that arrive late.

Tests that script failures also need to know the script ran. If a test queues a rejection and the app never posts, the test might pass while checking nothing. So I want an assertion that the queue is empty, with a message that names how many answers were left. That sharpens tests; it does not loosen anything existing.

The last weakness is in takeFcmPost itself. takeRequest with a five-second timeout returns null when nothing arrives, and the next line calls getRequestLine on it. So a missing post currently shows up as a NullPointerException inside the helper, not as a failed expectation. Now that tests will deliberately stage failures where the app might skip a retry, this case becomes common. I add an assertNotNull with a message saying no post reached the local FCM within five seconds. The request-line check and the returned body stay exactly as they are.

Take a test that queues one rejection and then triggers two notifications. Under the present lines, both posts get {"success":1}, and the app's failure branch never runs. Under the new lines, the first dispatch polls the rejection and returns the NotRegistered body. The second finds the queue empty and returns {"success":1}, and the check on leftover answers passes. Now take a test that expects a post, where the app never sends one. Today takeFcmPost waits five seconds and throws a NullPointerException from request.getRequestLine(). With the change, it waits the same five seconds and fails with the named assertion.

The imports grow by what these pieces use: assertNotNull and assertTrue from JUnit, Queue and ConcurrentLinkedQueue from the standard library, and SocketPolicy from the mockwebserver package already in use. The class comment mentions the local FCM endpoint but not its answers, so I extend it to say the endpoint's answers can be scripted. Nothing that existing tests call changes name, signature or result. FCM stays a package-private static field, idle, read, next, openRequestForm and filledRequestForm are untouched, and the default body is the same string.

I keep the new helpers as static package-private methods, like the rest of the class, and they throw InterruptedException where they block, as takeFcmPost and assertNoMoreFcmPosts already do. The reset is the only new blocking call, and only nominally, since its timeout is zero.

A test of the helpers themselves should pin a few things. An empty queue yields the success body. Queued answers are served in order, and then the default resumes. A dropped connection still leaves a recorded post. Resetting empties both the queue and the recorded posts, so a following assertNoMoreFcmPosts passes. And a missing post fails with the assertion message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 package com.velsavo.homeservicesuserapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,18 +38,27 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * Shared steps of the tests: the local FCM endpoint, reading the database, and walking from one
- * screen to the next as the app starts them.
+ * Shared steps of the tests: the local FCM endpoint and the answers that a test scripts for it,
+ * reading the database, and walking from one screen to the next as the app starts them.
  */
 final class TestSupport {
+    /**
+     * Answers that the local FCM gives to the next posts, in order, before it falls back to
+     * success. The server answers on its own thread, hence the concurrent queue.
+     */
+    private static final Queue<MockResponse> FCM_ANSWERS = new ConcurrentLinkedQueue<>();
+
     /** FCM for the whole run: RetrofitClientFCM reaches it through the fcm.url setting. */
     static final MockWebServer FCM = new MockWebServer();
 
@@ -55,6 +66,10 @@
         FCM.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse answer = FCM_ANSWERS.poll();
+                if (answer != null) {
+                    return answer;
+                }
                 return new MockResponse().setBody("{\"success\":1}");
             }
         });
@@ -84,12 +99,53 @@
     /** The body of the next post to the local FCM, which must come within five seconds. */
     static String takeFcmPost() throws InterruptedException {
         RecordedRequest request = FCM.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No post reached the local FCM within five seconds", request);
         assertEquals("POST /fcm/send HTTP/1.1", request.getRequestLine());
         return request.getBody().readUtf8();
     }
 
     static void assertNoMoreFcmPosts() throws InterruptedException {
         assertNull(FCM.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Makes the local FCM answer the next post with this response, after any answers queued before. */
+    static void answerNextFcmPost(MockResponse answer) {
+        FCM_ANSWERS.add(answer);
+    }
+
+    /** Makes FCM turn down the next post, as it does for a token that it no longer knows. */
+    static void rejectNextFcmPost() {
+        answerNextFcmPost(new MockResponse().setBody(
+                "{\"success\":0,\"failure\":1,\"results\":[{\"error\":\"NotRegistered\"}]}"));
+    }
+
+    /** Makes FCM answer the next post with that HTTP status and no body. */
+    static void failNextFcmPost(int status) {
+        answerNextFcmPost(new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Makes FCM drop the connection of the next post before it answers. The post is still
+     * recorded, so takeFcmPost gives its body.
+     */
+    static void dropNextFcmPost() {
+        answerNextFcmPost(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Checks that FCM gave every answer that the test queued for it. */
+    static void assertFcmAnswersUsed() {
+        assertTrue("FCM answers left unused: " + FCM_ANSWERS.size(), FCM_ANSWERS.isEmpty());
+    }
+
+    /**
+     * Forgets the answers queued for FCM and the posts that it recorded and no test took, so that
+     * neither carries over into the next test: FCM lives for the whole run and keeps both till then.
+     */
+    static void resetFcm() throws InterruptedException {
+        FCM_ANSWERS.clear();
+        while (FCM.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // A post that an earlier test left untaken.
+        }
     }
 
     /** The node at the path as a listener of the app's database hears it. */
